The config command can only be used interactively: every instance has to be typed in answer to a series of questions, and even a first-time setup asks which instance should be active. That makes it impossible to set the CLI up from a script, a container image or a CI job. Users should be able to add one instance in a single invocation by giving its name and URL on the command line, and optionally make it the active one. The same name and URL checks as the interactive flow must apply, and wrong input should end with a usage error rather than a prompt.

Today `call()` always starts with `serviceManager.services()` and goes down one of two interactive paths. With no instance yet it runs `freshInit`. Otherwise it prints the list and asks up to four yes/no questions. Everything a user contributes, the name, the URL and the choice of active instance, comes through `prompt.readInput`, `prompt.yesOrNo` or `prompt.readInteger`. The class declares no `@CommandLine.Option` of its own. The only command-line surface is the `output` mixin, so a script has no way to pass an instance in.

Interactive input is the only way in, and that is the gap. Even the simplest setup, one instance made active, needs a name, a URL, a "no" to adding another, and an answer or an Enter at the active-instance prompt. Feeding that through stdin is fragile. The questions vary with the current state: a fresh setup asks different things than an existing one. So the only sensible non-interactive entry point is a set of options that bypass the prompts completely.

I am adding three picocli options on the command: `--name` and `--url` for the instance to add, and `--activate` to make it the active one. They are plain fields next to the injected `serviceManager` and `prompt`, in the same annotation style the class already uses for the `output` mixin. I deliberately do not try to make each interactive question optional, for example asking for the URL only when `--url` is missing. That mix would leave a script stuck on a prompt as soon as one value is forgotten. With any of the three options present, the command asks nothing.

`call()` therefore gets a branch at its very top. If `newName`, `newUrl` or `activate` is set, it returns the result of a new `addFromOptions()` and never reaches the interactive code. The check includes `activate`, so `config --activate` on its own counts as an attempt at the non-interactive form. It ends with a clear error instead of silently falling into the prompts, which would surprise someone who meant to script it.

Validation has to be exactly the same as in the interactive flow, so `addFromOptions` reuses `createService(name, url, services)`. That path goes through `validName` and `createURL`. It strips the quotes and brackets through `cleanSuggestions`, rejects an empty or taken name, and rejects anything that is not an http(s) URL with a host. Those checks report problems as `IllegalArgumentException`. The interactive code catches them and asks again up to `maxCaptureAttempts()` times. In the option path there is nobody to ask, so I print the message through `output.error` and return `ExitCode.USAGE`. Picocli uses the same code for bad arguments, so scripts get a consistent non-zero status.

If only one of `--name` and `--url` is given, the method returns `ExitCode.USAGE` before touching the service manager. The message names both options. That also covers `--activate` alone, since both values are then null. An empty value such as `--name ""` is not null, so it gets past this first check and is rejected by `validName` with the usual "can't be empty" text.

The active instance needs a rule. Interactively, `persistAndMakeActive` defaults to the instance that is already active, or to the first one, so a brand-new setup always ends with an active instance. I keep that behaviour without prompting. The new instance becomes active when `--activate` is passed, and also when no instance existed before, because otherwise a scripted first setup would leave the CLI with nothing active. When other instances exist and `--activate` is absent, the new one is stored inactive, just as `createService` builds it.

Activation reuses the same call the interactive flow relies on, `serviceManager.persist(service.withActive(true))`. `persistAndMakeActive` persists only the chosen bean with `active` set and never clears the others itself. So the service manager probably switches the previous active instance off on its own. That is worth checking, but it means the option path behaves exactly like the interactive one here.

The map of instances by name is needed to check that a name is free. It is already built the same way, a `LinkedHashMap` filled with `forEach`, in `addNewInstances` and `captureValuesThenUpdate`. A third copy in `addFromOptions` would be one too many, so I add a small package-private `byName(List)` helper and use it in all three places. Both existing callers get a new map each time, exactly as before. That matters because `captureValues` puts newly captured instances into the map it receives. I make the helper package-private like the other helpers so a test can call it, and the generated subclass of the command can wrap it like the rest.

The closing "Instances:" listing at the end of `call()` is also useful after a scripted add, because it shows the result. I move those two lines into a `printInstances()` method that both paths call. The interactive output stays word for word the same.

The help text has to follow. The `description` of the `@CommandLine.Command` annotation gains two lines about the options, kept before the empty string that ends it. The class Javadoc, which today says the command asks the user step by step, also has to mention the non-interactive form or it becomes false.

An example with one stored instance, `local` at http://localhost:8080/api and active. Running `config --name staging --url http://localhost:9090/api` today is probably refused by picocli as an unknown option. Even if it got through, the command would just start asking questions. With the change, `createService` builds `staging` as inactive. Because an instance already exists and `--activate` is absent, it is persisted inactive. The user sees "The instance [staging] was added." followed by the listing, and the exit code is `ExitCode.OK`. Adding `--activate` to the same command also persists it with `active` true and prints "The instance [staging] is the active one."

A second example with the same data. `config --name local --url http://localhost:9090/api` makes `validName` throw "An instance named [local] already exists.". The command prints that error, stores nothing, and exits with `ExitCode.USAGE`. `config --name staging` with no URL exits the same way with the message about needing both options, and the service manager is never called.

Tests should cover: a first add with only `--name` and `--url`, which must end up active; an add next to existing instances, which must stay inactive unless `--activate` is passed; each incomplete combination, with no calls to `serviceManager.persist`; a taken name and a non-http URL returning `ExitCode.USAGE`; and the fact that no `Prompt` method is invoked at all when any of the options is present. The existing interactive tests should keep passing unchanged, because none of the options is set in them and `byName` builds the same maps as before.

@@ -22,7 +22,8 @@
 
 /**
  * Adds, edits and removes the server instances the CLI knows, and makes one of them the active
- * one, asking the user step by step.
+ * one, asking the user step by step; or, given a name and URL as options, adds that instance
+ * without asking anything.
  */
 @ActivateRequestContext
 @CommandLine.Command(
@@ -31,6 +32,8 @@
         description = {
                 " With no instance yet, asks for new ones (name and URL) and which is active.",
                 " Otherwise offers to edit one, remove one, add new ones and change the active one.",
+                " With --name and --url, adds that instance without asking anything; --activate makes it",
+                " the active one (an instance added where there was none is always made active).",
                 "" // empty string here so we can have a new line
         }
 )
@@ -49,8 +52,23 @@
     @Inject
     Prompt prompt;
 
+    @CommandLine.Option(names = "--name", paramLabel = "<name>",
+            description = "Name of an instance to add without being asked (needs --url).")
+    String newName;
+
+    @CommandLine.Option(names = "--url", paramLabel = "<url>",
+            description = "URL of an instance to add without being asked (needs --name).")
+    String newUrl;
+
+    @CommandLine.Option(names = "--activate",
+            description = "Makes the instance added with --name and --url the active one.")
+    boolean activate;
+
     @Override
     public Integer call() throws IOException {
+        if (newName != null || newUrl != null || activate) {
+            return addFromOptions();
+        }
         final List<ServiceBean> services = serviceManager.services();
         if (services.isEmpty()) {
             freshInit();
@@ -70,9 +88,54 @@
                 persistAndMakeActive(new ArrayList<>());
             }
         }
+        printInstances();
+        return ExitCode.OK;
+    }
+
+    /**
+     * Prints all the instances kept, under a title.
+     */
+    void printInstances() {
         output.info("Instances:");
         printServices(serviceManager.services());
+    }
+
+    /**
+     * Adds the instance given by the options, without asking anything, and makes it active when
+     * asked to or when there was no instance before.
+     * @return {@link ExitCode#OK} once added, {@link ExitCode#USAGE} when the options are
+     * incomplete or their values are not valid (nothing is kept then)
+     */
+    Integer addFromOptions() throws IOException {
+        if (newName == null || newUrl == null) {
+            output.error("Both --name and --url are needed to add an instance without being asked.");
+            return ExitCode.USAGE;
+        }
+        final List<ServiceBean> services = serviceManager.services();
+        final ServiceBean service;
+        try {
+            service = createService(newName, newUrl, byName(services));
+        } catch (IllegalArgumentException e) {
+            output.error(e.getMessage());
+            return ExitCode.USAGE;
+        }
+        final boolean makeActive = activate || services.isEmpty();
+        serviceManager.persist(makeActive ? service.withActive(true) : service);
+        output.success(String.format("The instance [%s] was added.", service.name()));
+        if (makeActive) {
+            output.success(String.format("The instance [%s] is the active one.", service.name()));
+        }
+        printInstances();
         return ExitCode.OK;
+    }
+
+    /**
+     * The given instances by name, in their order, in a new map.
+     */
+    Map<String, ServiceBean> byName(final List<ServiceBean> services) {
+        final Map<String, ServiceBean> byName = new LinkedHashMap<>();
+        services.forEach(service -> byName.put(service.name(), service));
+        return byName;
     }
 
     /**
@@ -208,9 +271,7 @@
      * Asks for new instances, named unlike the given ones, keeps them and asks which is active.
      */
     void addNewInstances(final List<ServiceBean> services) throws IOException {
-        final Map<String, ServiceBean> byName = new LinkedHashMap<>();
-        services.forEach(service -> byName.put(service.name(), service));
-        persistAndMakeActive(captureValues(byName));
+        persistAndMakeActive(captureValues(byName(services)));
     }
 
     /**
@@ -230,8 +291,7 @@
      */
     List<ServiceBean> captureValuesThenUpdate(final List<ServiceBean> services, final int index) throws IOException {
         final ServiceBean current = services.get(index);
-        final Map<String, ServiceBean> byName = new LinkedHashMap<>();
-        services.forEach(service -> byName.put(service.name(), service));
+        final Map<String, ServiceBean> byName = byName(services);
         String problem = null;
         for (int attempt = 0; attempt < maxCaptureAttempts(); attempt++) {
             final String name = prompt.readInput(current.name(), "Enter the new name [%s]: ", current.name());
